A FASTQ export of a large selection is hard to follow and cannot be stopped. The message stays at "Exporting to fastq format" throughout, and the export loop never looks at whether the user has cancelled.

While a file is written, the message should say which document and which sequence within a list is being handled, without flooding the display, and progress should reflect the position in the whole export. Cancelling should stop after the current record, remove the incomplete file and return without an error. Uncancelled exports must write the same records in the same order.

The export method sets one message, "Exporting to fastq format", before the loop starts, and nothing in the loop replaces it. For a handful of sequences that is fine. For a sequence list holding a million reads, the user sees the same words from the first record to the last and has no way to tell which of several selected documents is being written.

The second gap matters more. The loop walks every document, and every sequence inside a list, and at no point asks the progress listener whether the user has cancelled. FastqWriter receives the listener and may react to it inside one record, which I would have to check, but even then the loop would simply move on to the next record. The only paths out are finishing or an IOException.

There is also a mismatch in how progress is passed on. The code builds a CompositeProgressListener over the documents and a nested one over the sequences of a list, and calls beginSubtask on both, yet it hands the outer progressListener to writeSequence. If FastqWriter reports a fraction per record, which it probably does since it takes a listener, that fraction lands on the whole bar instead of on the record's share. Passing subProgress for list members and compositeProgressListener for single sequences puts it in the right slice. Both are already usable as a ProgressListener, because the nested composite is constructed on top of the outer one.

For cancellation I ask progressListener.isCanceled() after each record and keep the answer in a local boolean declared outside the try. Asking after the record rather than before has a useful effect: if the user cancels during the very last record, and the writer cut that record short, the export still counts as cancelled. The cost is that a cancel made before the start lets one record through, but that file is removed anyway, so the outcome is the same.

The inner break leaves only the loop over the list, so the outer loop needs its own check. I combine the kept value with a fresh isCanceled() call after the if/else, which covers three cases at once: a cancel seen inside a list, a cancel during a single sequence, and a cancel around a list that has no nucleotide sequences. Keeping the boolean also means the cleanup does not depend on the listener giving the same answer twice.

The incomplete file has to go. The catch block already deletes the file on a write failure and rethrows, so leaving a truncated FASTQ behind after a cancel would be inconsistent, and a truncated file is easily mistaken for a full one. I place the deletion after the finally block, because the writer is closed there and some platforms refuse to delete an open file. A failed export never reaches that point, since the exception is rethrown. If the user chose an existing file as the target, its old contents are already lost when the FileOutputStream opens, so deleting it destroys nothing that was still there.

I considered throwing an IOException on cancel so that the existing catch would do the cleanup. That is shorter, but it turns a deliberate user action into a failure, and the host would probably show an error dialog for it. Returning normally seems right; the host holds the listener and can see for itself that the user cancelled. Whether it does anything with the file after export returns still has to be checked.

For the message I want position without flooding. Updating on every record means a million label changes for a million reads. A fixed interval such as every thousand records is poor for a list of thirty long sequences, where the text would never move past the first. A time-based limit would work but is awkward to test. So the step follows the size: the count divided by 100, and at least 1. Up to 199 entries every one is announced, and above that the number of messages stays below 200.

Take three selected documents, the second a list of 250 sequences. Today the message reads "Exporting to fastq format" for the whole run. With the new behaviour the step for the list is 250 / 100, which is 2, so sequences 1, 3, 5 and so on are announced, the first as "Exporting to fastq format: document 2 of 3, sequence 1 of 250". If the user cancels while sequence 40 is being written, today's loop continues through the list and the third document, and keeps the file. The new loop stops after sequence 40, skips the third document and deletes the file.

Parts that say nothing are left out of the text. One selected list of 5000 reads has a step of 50 and shows "Exporting to fastq format: sequence 51 of 5000" at its second update, with no document part. One selected single sequence keeps exactly the present wording. I do not add up a grand total over all lists beforehand, because that would mean calling getNucleotideSequences on every document before the first record is written, and expanding a list may be expensive.

The signature of writeSequence stays as it is. FastqPairedExporter calls it with ProgressListener.EMPTY and checkName true, and those calls get what they get today. The constructor is untouched too, so both the plain and compressed instances gain the behaviour. The checkName argument in this loop remains false, so names are treated as before.

A test should use a listener that records messages and turns cancelled after a chosen number of queries. It should pin down that a cancel within a list stops the later documents as well, that the file no longer exists and that no exception escapes, for both plain and compressed output. A second test should confirm that an uncancelled export of a mixed selection contains every record in order, and that a list of 250 produces 125 sequence messages.

@@ -3,7 +3,8 @@
  * FASTQ file, optionally gzip-compressed. Each exporter instance is fixed to plain or compressed
  * output when it is built, and that flag picks its description, extension, id and output stream.
  * The export loop opens the file, walks the documents in order, and hands each record to
- * writeSequence, which the paired exporter also calls.
+ * writeSequence, which the paired exporter also calls. It reports its position as it goes, and
+ * when the user cancels it stops after the current record and removes the incomplete file.
  */
 package com.nordedex.plugins.fileimportexport.fastqExporter;
 
@@ -28,6 +29,12 @@
 import jebl.util.ProgressListener;
 
 class FastqExporter extends DocumentFileExporter {
+
+    /**
+     * Rough number of position messages shown per list, or per selection of single sequences.
+     * Fewer than twice this many are ever sent, however large the count is.
+     */
+    private static final int POSITION_MESSAGES = 100;
 
     /**
      * Set once in the constructor; true adds a GZIP layer to the output and switches the label,
@@ -64,27 +71,47 @@
         // The gzip stream sits between the writer and the buffered file stream, so text is
         // compressed before it is buffered; closing the writer also finishes the gzip output.
         PrintWriter writer = compressed ? new PrintWriter(new GZIPOutputStream(bos)) : new PrintWriter(bos);
+        boolean canceled = false;
         try {
             progressListener.setMessage("Exporting to fastq format");
             // Progress is split into one equal subtask per selected document.
             CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, documents.length);
+            int documentNumber = 0;
             for (PluginDocument doc : documents) {
+                documentNumber++;
                 compositeProgressListener.beginSubtask();
                 // A list document is expanded into its nucleotide sequences, and each sequence
                 // gets an equal share of that document's progress slice.
                 if (DocumentType.isSequenceList(doc)) {
                     List<NucleotideSequenceDocument> splitSequences = ((SequenceListDocument)doc).getNucleotideSequences();
                     CompositeProgressListener subProgress = new CompositeProgressListener(compositeProgressListener, splitSequences.size());
+                    int sequenceNumber = 0;
                     for (NucleotideSequenceDocument sequence : splitSequences) {
+                        sequenceNumber++;
                         subProgress.beginSubtask();
+                        if (isMessageDue(sequenceNumber, splitSequences.size())) {
+                            progressListener.setMessage(getPositionMessage(documentNumber, documents.length, sequenceNumber, splitSequences.size()));
+                        }
                         // Names are written with checkName false here, while the paired exporter
                         // passes true.
-                        writeSequence(writer, sequence, progressListener, false);
+                        writeSequence(writer, sequence, subProgress, false);
+                        canceled = progressListener.isCanceled();
+                        if (canceled) {
+                            break;
+                        }
                     }
                 } else {
                     assert (doc instanceof NucleotideSequenceDocument);
                     NucleotideSequenceDocument sequence = (NucleotideSequenceDocument)doc;
-                    writeSequence(writer, sequence, progressListener, false);
+                    if (isMessageDue(documentNumber, documents.length)) {
+                        progressListener.setMessage(getPositionMessage(documentNumber, documents.length, 1, 1));
+                    }
+                    writeSequence(writer, sequence, compositeProgressListener, false);
+                }
+                // Checked after the record, so a cancel during the last one still counts.
+                canceled = canceled || progressListener.isCanceled();
+                if (canceled) {
+                    break;
                 }
             }
         }
@@ -99,6 +126,12 @@
             writer.close();
         }
 
+        // A canceled export is not an error, but its incomplete file must not be mistaken for a
+        // full one. The writer is closed by now, so the file can be deleted on every platform.
+        if (canceled) {
+            file.delete();
+        }
+
     }
 
     /**
@@ -109,6 +142,32 @@
         FastqWriter.writeFastqSequence(writer, sequence, progressListener, checkName);
     }
 
+    /**
+     * Spreads the position messages evenly over the given count, starting with the first entry.
+     * Positions count from 1.
+     */
+    private static boolean isMessageDue(int position, int count) {
+        int step = Math.max(1, count / POSITION_MESSAGES);
+        return (position - 1) % step == 0;
+    }
+
+    /**
+     * Describes the record being written. The document part is left out when only one document is
+     * exported, and the sequence part when the document holds only one sequence.
+     */
+    private static String getPositionMessage(int documentNumber, int documentCount, int sequenceNumber, int sequenceCount) {
+        StringBuilder message = new StringBuilder("Exporting to fastq format");
+        String separator = ": ";
+        if (documentCount > 1) {
+            message.append(separator).append("document ").append(documentNumber).append(" of ").append(documentCount);
+            separator = ", ";
+        }
+        if (sequenceCount > 1) {
+            message.append(separator).append("sequence ").append(sequenceNumber).append(" of ").append(sequenceCount);
+        }
+        return message.toString();
+    }
+
     @Override
     public String getUniqueId() {
         // Separate ids let the plugin register the compressed and plain variants side by side.
